The Donate tests list the six preset tiles and their labels only inside the logged-in test. The logged-out test taps just the $36 tile, so a tile that opens the donate page without checking the login would go unnoticed. Both tests should draw on one shared list of tiles, and the logged-out test should tap every preset tile before it checks that nothing started.

The logged-in test builds two local arrays, `tiles` and `labels`, and walks them in step. For each tile it checks the label in the tile's first child, taps it, and expects a VIEW intent for `URL` plus the label without its dollar sign. The logged-out test knows nothing of these arrays. It taps `R.id.layout36` once, works the Other amount dialog, and then asserts that `getNextStartedActivity()` is null and no toast was shown. The set of presets is written down in one test only, and the other test covers one sixth of it.

The weakness is real for this screen. The fragment probably wires each tile to a click handler. If one of those handlers skipped the login check, today's logged-out test would still pass. For example, if the $360 tile opened its page regardless of `isLoggedIn`, the present test never taps it, so the queue stays empty and `assertNull` succeeds. With every tile tapped, that tap puts a VIEW intent for `URL + "360"` on the queue, `getNextStartedActivity()` returns it, and `assertNull` fails, which is what we want.

I am lifting the two arrays to class constants, `TILES` and `LABELS`, next to `URL`, so there is one description of the preset tiles. The logged-in loop then reads the constants instead of locals and keeps the same order and checks: the label text, the click, and the `URL` plus amount comparison through `opened`. The logged-out test loops over `TILES` and taps each one before `otherAmount`. I considered a shared helper that taps a tile and returns what opened, but `opened` asserts a VIEW action and fails on a null intent, so it does not fit the logged-out path. A plain loop over the shared array is the simpler fit. The two arrays stay separate rather than becoming pairs, because the logged-out test needs only the ids.

Some things need care. `opened` consumes one intent per call, and the logged-in loop still calls it once per click, so its pairing is unchanged. In the logged-out test all six taps and the dialog OK run before the single `assertNull`. If nothing started, the queue is empty and the check means the same as before, only over more clicks. `ShadowToast.shownToastCount()` now covers all six tiles too, so a tile that showed a toast while logged out would fail the test. The comment before the asserts speaks of "the preset tile" in the singular, so it must become plural to stay true.

The constants are initialised from `R.id` fields, which is fine in a static initialiser whether or not those ids are compile-time constants. The labels array keeps the exact strings the first test compared against, and the `substring(1)` step still turns "$18" into "18" for the URL comparison. No check is dropped or loosened. The only difference in coverage is that the logged-out assertions now span every preset tile instead of one.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DonateTest {
 	private static final String URL = "https://www.congregation.example/donate/payment.php?amount=";
+	/** The preset tiles in layout order; LABELS holds the text each one shows, at the same index. */
+	private static final int[] TILES = {R.id.layout18, R.id.layout36, R.id.layout50, R.id.layout100, R.id.layout180,
+			R.id.layout360};
+	private static final String[] LABELS = {"$18", "$36", "$50", "$100", "$180", "$360"};
 
 	/** Installs a browser and shows the Donate screen as the home tile does. */
 	private static void openDonate(MainActivity activity, boolean loggedIn) throws Exception {
@@ -85,15 +89,13 @@
 		MainActivity activity = AppTestSupport.startApp().get();
 		openDonate(activity, true);
 		assertTrue(activity.getCurrentFragment() instanceof DonateFragment);
-		int[] tiles = {R.id.layout18, R.id.layout36, R.id.layout50, R.id.layout100, R.id.layout180, R.id.layout360};
-		String[] labels = {"$18", "$36", "$50", "$100", "$180", "$360"};
-		for (int i = 0; i < tiles.length; i++) {
-			View tile = activity.findViewById(tiles[i]);
-			assertEquals(labels[i], ((TextView) ((LinearLayout) tile).getChildAt(0)).getText().toString());
+		for (int i = 0; i < TILES.length; i++) {
+			View tile = activity.findViewById(TILES[i]);
+			assertEquals(LABELS[i], ((TextView) ((LinearLayout) tile).getChildAt(0)).getText().toString());
 			tile.performClick();
 			// The expected amount is the label without its currency sign: "$18" gives "18", which
 			// is appended to URL.
-			assertEquals(URL + labels[i].substring(1), opened(activity));
+			assertEquals(URL + LABELS[i].substring(1), opened(activity));
 		}
 
 		TextView text = (TextView) activity.findViewById(R.id.tvSponsor);
@@ -124,9 +126,12 @@
 		assertEquals(activity.getString(R.string.donate_text),
 				((TextView) activity.findViewById(R.id.tvSponsor)).getText().toString());
 
-		activity.findViewById(R.id.layout36).performClick();
+		// Every preset tile is tapped, so none of them can open a page while logged out unnoticed.
+		for (int tile : TILES) {
+			activity.findViewById(tile).performClick();
+		}
 		otherAmount(activity, "75");
-		// Neither the preset tile nor the Other amount OK may start anything while logged out.
+		// Neither the preset tiles nor the Other amount OK may start anything while logged out.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
